When a touch starts on one of the ListViews inside this scroll view, the scroll view gives up the whole gesture to that list, whatever happens next. If the list is already at its top and the user drags down, or at its bottom and the user drags up, nothing moves, because the list cannot scroll and the outer view never gets the gesture. A list whose items all fit on screen blocks the outer scroll completely.

The list should keep the gesture only while it can still scroll in the direction of the drag. Once it is at its edge, or has nothing to scroll, the outer view should take over.

This also changes what isInListView reports: it becomes false once the outer view has taken the gesture.

Today onInterceptTouchEvent runs the same hit test for every event in a gesture. It converts the event position to window coordinates using the cached location and then checks it against each recorded ListView. If the point falls on one, it sets intercepting to true and returns false without calling super. The scroll view therefore never intercepts a gesture that began over a list. It only intercepts when the finger is somewhere else.

That is the cause of the stuck scroll. The decision depends only on where the finger is, not on whether the list can do anything with the drag. A ListView at its first item, dragged downward, cannot scroll, yet the outer view still refuses the event. dispatchTouchEvent already records startY on ACTION_DOWN and computes a deltaY on ACTION_MOVE. That local is never used, and the case falls through into default. So the direction of the drag is measured and then thrown away, which suggests the direction check was intended and never finished.

Take an example. The list sits at its top, the touch goes down at y = 300 in this view's coordinates, and the finger moves to y = 340. Today, every intercept call lands on the list, returns false and leaves isInListView true. The list reports it cannot scroll up, so the drag does nothing. With the change, the move gives a delta of +40 and a direction of 1. The list is asked canScrollVertically(-1), which is false, so super.onInterceptTouchEvent is called. The scroll view has the down at 300 and sees a 40 pixel drag, so it can intercept, and isInListView is false. Take the same drag in the middle of a long list. canScrollVertically(-1) is true, so the list keeps the gesture exactly as it does today.

I want the direction to reflect the latest movement, not the distance from the start. dispatchTouchEvent will remember the last move position, and a new direction field will take only the sign of each non-zero step. Repeated events at the same height keep the previous direction. Before any movement, and right after ACTION_DOWN, the direction is 0, and I treat 0 as "the list keeps the gesture". That keeps the start of every touch identical to today's behaviour. I also add the missing break after the move case. The fall-through into default is harmless now, but it reads like a mistake once the case does real work.

The hit test should run once, on ACTION_DOWN, and the result should stay fixed for the rest of the gesture in a touchedListView field. Running it again on every move, as today, means a list could gain or lose the gesture just because the finger slid over its border. It also repeats the loop over scrollViews and the getLocationInWindow calls on every move. I move the loop into its own private method that returns the list under the point, or null. The arithmetic stays exactly as it is now, including the scrollLeft and scrollTop offsets and the location cached in onDraw. Changing how the hit test measures positions is a separate question and not what this change is about.

For the scroll check I use View.canScrollVertically with -1 for a downward drag and 1 for an upward drag. The platform already provides this, and ListView implements it from its own item positions. Checking the first and last visible item and their tops and bottoms by hand would duplicate that logic and be easy to get wrong with headers or padding. A list whose content fits entirely returns false both ways. Such a list then passes every drag to the outer view, which is the other half of the problem.

A subtle point is the down event. Today, when the down lands on a list, super.onInterceptTouchEvent is never called for it. MyScrollView probably extends the framework ScrollView. ScrollView records the active pointer and the last motion position in its intercept method on ACTION_DOWN. Without that, its move handling probably ignores the gesture because the pointer id is invalid, so handing over later would silently fail. So I always pass the down to super. I still return false when a list was hit, so the list receives the down exactly as before. When no list is hit, the result of super is returned unchanged, as today.

On ACTION_MOVE, if no list was touched, super decides, as today. If a list was touched and can scroll in the current direction, I set intercepting to true and return false. Otherwise I set intercepting to false and let super decide. Super may not intercept on the first such move if the distance is still under the touch slop. The next move asks again, so that case needs nothing extra. Once super intercepts, the rest of the gesture goes to onTouchEvent and the list gets a cancel. A handover therefore goes one way only, which matches how touch interception works anyway.

For ACTION_UP and ACTION_CANCEL I clear touchedListView. If the list still held the gesture, I return false as today. Otherwise the decision goes to super. For other actions, such as extra pointers, the gesture stays with the list while it holds it and goes to super otherwise. That is close to today's behaviour, which re-tested the primary pointer position. I use the masked action in the intercept switch so that pointer-index bits do not hide these cases. The switch in dispatchTouchEvent keeps its plain getAction, since it only handles down and move.

The visible side effect is isInListView. The comment in onInterceptTouchEvent says intercepting is reset on every call, and that is no longer true. It now reflects whether the list currently owns the gesture: true from a down on a list until a handover, false afterwards. PullToRefreshBase reads it into scrollingToParent when its refreshable view is a ListScrollView. After a handover it will see false, which is probably what it needs to let the outer pull work. That interaction still has to be checked by hand. I update the comments on the field, on the method and on the class so they describe this meaning.

onLayout clears and rebuilds scrollViews. If a layout pass happens mid-gesture and the touched list is no longer found, holding on to it would keep routing decisions to a detached view. After the search I drop touchedListView and reset intercepting when the list is missing from the rebuilt collection. The gesture then falls back to the scroll view.

The rest stays put: findListViews, the rigid container traversal in onLayout, the onDraw caching, the constructors and the public isInListView signature. PullToRefreshScrollListView and WhatOnCategoryListFragment only construct or hold the view and need no change.

A test should pin down four cases. A drag down on a list at its top is intercepted by the scroll view after the slop, and isInListView becomes false. A drag down in the middle of a long list stays with the list, and isInListView stays true. A drag on a list whose items all fit is intercepted in both directions. A touch outside every list behaves exactly as it does today.

@@ -17,6 +17,10 @@
 
 /**
  * 解决listView 嵌套Scroller 时 向上滚动存在的问题
+ * <p>
+ * A gesture that starts on a recorded ListView stays with that list only while the list can still
+ * scroll in the direction of the drag. At the list's edge, or when the list has nothing to scroll,
+ * this view may take the gesture over.
  */
 
 public class ListScrollView extends MyScrollView
@@ -33,11 +37,32 @@
     private int scrollLeft;
     private int[] location = new int[2];
 
+    /**
+     * Whether the touched ListView currently owns the gesture. Set when a down lands on a recorded
+     * list and cleared once the list can no longer scroll in the drag direction.
+     */
     private boolean intercepting = false;
 
     private int startY = 0;
 
     private int moveY = 0;
+
+    /**
+     * The ListView hit by the down event of the current gesture, or null when the gesture started
+     * outside every recorded list.
+     */
+    private ListView touchedListView = null;
+
+    /**
+     * Y of the previous move event, in this view's coordinates.
+     */
+    private int lastMoveY = 0;
+
+    /**
+     * Direction of the latest movement: 1 for a finger moving down, -1 for up, 0 before any
+     * movement in the current gesture.
+     */
+    private int moveDirection = 0;
 
     public ListScrollView(Context context)
     {
@@ -82,10 +107,20 @@
         {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getY();
+                lastMoveY = startY;
+                moveDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getY();
-                int deltaY = moveY - startY;
+                int deltaY = moveY - lastMoveY;
+                // Only a real change of position updates the direction, so repeated events at the
+                // same height keep the last known direction.
+                if (deltaY != 0)
+                {
+                    moveDirection = deltaY > 0 ? 1 : -1;
+                }
+                lastMoveY = moveY;
+                break;
             default:
                 break;
 
@@ -109,14 +144,65 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // 判断当前点击点是否位于某个listView上
+                touchedListView = findTouchedListView(ev);
+                intercepting = (touchedListView != null);
+
+                // The down event always reaches the scroll view, so it knows where the gesture
+                // started if it has to take over later on.
+                boolean takeDown = super.onInterceptTouchEvent(ev);
+                if (intercepting)
+                {
+                    return false;
+                }
+                return takeDown;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedListView != null)
+                {
+                    if (canListScroll(touchedListView, moveDirection))
+                    {
+                        // The list can still move its content this way, so it keeps the gesture.
+                        intercepting = true;
+                        return false;
+                    }
+
+                    // The list is at its edge in this direction, or has nothing to scroll, so
+                    // this view may take the gesture.
+                    intercepting = false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ListView endedListView = touchedListView;
+                touchedListView = null;
+                if (endedListView != null && intercepting)
+                {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            default:
+                if (touchedListView != null && intercepting)
+                {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Returns the recorded ListView under the event, or null when the event lies on none of them.
+     */
+    private ListView findTouchedListView(MotionEvent ev)
+    {
         // 获取点击点在窗口中的坐标
         int rawX = (int) ev.getX() + location[0];
         int rawY = (int) ev.getY() + location[1];
 
-        // Reset on every call, so isInListView reflects only the latest intercept check.
-        intercepting = false;
-
-        // 判断当前点击点是否位于某个listView上
         for (int index = 0; index < scrollViews.size(); index++)
         {
             ListView listView = (ListView) scrollViews.get(index);
@@ -134,15 +220,33 @@
                 // y坐标应该大于 listView 上边距离加scrollview 上边距离，小于listView 下边距离加scrollView上边距离
                 if ((rawY >= (scrollViewLocation[1] + scrollTop)) && (rawY <= (scrollViewLocation[1] + scrollTop + height)))
                 {
-                    // The touch lies on a recorded ListView, so the event is not taken and the
-                    // list scrolls instead of this view.
-                    intercepting = true;
-                    return false;
+                    return listView;
                 }
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return null;
+    }
+
+    /**
+     * Whether the list can still scroll its content for a finger moving in the given direction.
+     * A direction of 0 means no movement yet, and the list keeps the gesture.
+     */
+    private boolean canListScroll(ListView listView, int direction)
+    {
+        if (direction > 0)
+        {
+            // 手指向下移动，内容向上滚动
+            return listView.canScrollVertically(-1);
+        }
+
+        if (direction < 0)
+        {
+            // 手指向上移动，内容向下滚动
+            return listView.canScrollVertically(1);
+        }
+
+        return true;
     }
 
     @Override
@@ -166,8 +270,20 @@
         // Expects this view, then the LinearLayout container, then a ViewGroup, then the searched
         // view. Any other structure fails the casts or hits a missing child.
         findListViews(((ViewGroup) container.getChildAt(0)).getChildAt(0));
-    }
-
+
+        // A layout pass during a gesture may drop the touched list; the gesture then falls back
+        // to this view.
+        if (touchedListView != null && !scrollViews.contains(touchedListView))
+        {
+            touchedListView = null;
+            intercepting = false;
+        }
+    }
+
+    /**
+     * Whether the current gesture is handled by a ListView inside this view. Becomes false once
+     * the list has reached its edge in the drag direction and this view may take the gesture.
+     */
     public boolean isInListView()
     {
         return intercepting;
